When available flights are read back from their wire form, every flight is returned, including ones that have already departed since the data was written. Callers should be able to ask for only the flights that depart after a moment they choose, so that nobody is offered a flight they can no longer take. Callers that ask for nothing special must keep getting the full list.

`toDomain` takes only the wire model and maps every element of `dataModel.flights` to a `FlightSelectItem`. Nothing in that step looks at time. `FlightSelectionStorage` writes flights through `toWire` and reads them back through `toDomain`, so some time can pass between the two calls. A flight that was available when it was written may have departed by the time it is read, and the mapper returns it like any other.

I add an optional `departingAfter: LocalDateTime?` parameter that defaults to null. With null, `flights` is simply `dataModel.flights`, so the existing one-argument call in `FlightSelectionStorage` compiles and gets the same list. I prefer this to reading the clock inside the mapper, because that would change what the existing caller gets and would make the result depend on when a test runs. A caller could also filter the domain items afterwards, but then each caller would have to settle the boundary and the time zone question for itself.

The time zone question decides which segment to compare. A `LocalDateTime` carries no zone, and departure times are probably local to each airport. If I checked every segment, an eastbound trip across the date line could be dropped wrongly: the first segment leaves at 10:00, the connection leaves at 08:00 on the same calendar date, and a cutoff of 09:00 would reject the connection although the trip has not begun. So `departsAfter` looks only at the first segment, and the KDoc tells callers to give the moment in the local time of the departure airport. This relies on segments being stored in travel order, which is probably so but still has to be checked. The cutoff is converted with `ZoneOffset.UTC`, which must match how `departureTimestamp` is written.

Take a cutoff of 2024-05-10T12:00, which converts to 1715342400. One flight has a first `departureTimestamp` of 1715333400, which is 09:30 that day, and another has 1715353200, which is 15:00. Today both are returned. With the cutoff passed, only the 15:00 flight remains, and without it both are still returned. A flight at exactly 12:00 is left out, because the comparison is strict. A cutoff with a fraction of a second loses the fraction in `toEpochSecond`, but this does no harm: a whole-second departure is later than the cutoff exactly when it is greater than the truncated value.

A flight without segments has no departure time to judge, so I keep it rather than hide data on a guess. If every flight has departed, the result has an empty flight list, and the caller has to handle that. Tests should pin down the call without a cutoff, a departure just before, at and just after the cutoff, a later segment with an earlier local time than the first, and a flight with no segments. They should also check that the remaining flights keep their order.

@@ -51,10 +51,22 @@
     /**
      * Wire fields that are missing become empty strings or zero, except fareFamilyCode and
      * equipmentCode, which stay nullable.
+     *
+     * When [departingAfter] is given, only flights that depart later than that are returned. It has
+     * to be in the local time of the departure airport, like the departure times themselves.
      */
-    fun toDomain(dataModel: SyvovioChangeFlightSelectAvailableFlights): SyvovioAvailableFlightsItem {
+    fun toDomain(
+        dataModel: SyvovioChangeFlightSelectAvailableFlights,
+        departingAfter: LocalDateTime? = null,
+    ): SyvovioAvailableFlightsItem {
+        val flights = if (departingAfter == null) {
+            dataModel.flights
+        } else {
+            dataModel.flights.filter { it.departsAfter(departingAfter) }
+        }
+
         return SyvovioAvailableFlightsItem(
-            flights = dataModel.flights.map {
+            flights = flights.map {
                 FlightSelectItem(
                     mesh = it.mesh ?: "",
                     priceDifference = PriceCentsWithCurrency(
@@ -95,4 +107,15 @@
         )
     }
 
+    /**
+     * Compares the first segment only, because later segments may depart in another time zone.
+     * A flight without segments has no departure time to compare and is treated as not departed.
+     */
+    private fun SyvovioChangeFlightSelectAvailableFlights.AvailableFlight.departsAfter(
+        moment: LocalDateTime
+    ): Boolean {
+        val firstSegment = segments.firstOrNull() ?: return true
+        return firstSegment.departureTimestamp > moment.toEpochSecond(ZoneOffset.UTC)
+    }
+
 }
